The credit quota can only be re-read with the full loading indicator, and any failure shows a toast. That suits the first load but is disruptive when a screen wants to update figures the user is already looking at. Presenter callers need a way to re-read the quota in the background: new figures appear when they arrive, and a failed attempt leaves the screen untouched. The existing load must behave as it does today.

Today `loadLargeLoan` ties three things together: it raises the loading indicator, requests the quota, and then either hands the entity to `view.refreshUi` or shows a toast, lowering the indicator in both cases. That is right when the screen has nothing to show yet. For a screen that already displays a quota, the same call puts an indicator over valid content and interrupts the user with a message about something they did not ask for. The cause is simply that the feedback is unconditional; the request itself is already what a background update needs.

I want a second public entry point, `refreshLargeLoan`, next to the existing one, with both going through a private `requestLargeLoan` that takes a `quiet` flag. Copying the request into a second method would leave two callbacks to keep in step. A public boolean on `loadLargeLoan` would also work, but a bare `true` at the call site says little, whereas two names say what happens. `LoanActivity` calls `loadLargeLoan()` with no arguments, so that signature stays and passes `false`, which keeps its order of calls: indicator up, then the result or the toast, then indicator down.

The quiet path has to skip `hideLoading` as well as `showLoading`. `LoanActivity` starts `loadMemberStatus` and the quota load on the same presenter, and the member status load probably drives the same indicator. A background update that lowered an indicator it never raised could uncover the screen while that other load is still running. So the flag governs both calls, on the success path, on a server refusal and on a failure.

Take a reply whose `isSuccess()` is false with the message "busy". Under the present lines the user sees the indicator, then a toast reading "busy", then the indicator goes away. With `loadLargeLoan` that remains so. With `refreshLargeLoan` the view receives no call at all, and the old figures stay. If `onFaild` arrives with "timeout", the present code shows that text and hides the indicator, while the quiet call again does nothing. For a successful reply both entry points call `refreshUi` with the entity, but only the ordinary load touches the indicator. Swallowing the message is deliberate: the caller chose a background update, and whoever wants the error reported still has the ordinary load.

A quiet refresh still needs an attached view, because a success is delivered through `refreshUi`, exactly as for the ordinary load. A screen that triggers it on returning to the foreground should do so after attaching. Tests should use a recording view and pin down both modes over the three outcomes: for the quiet one, a single `refreshUi` on success and no view calls on refusal or failure; for the ordinary one, `showLoading` first and `hideLoading` last every time, with the toast in between when the reply is not a success.

@@ -135,23 +135,47 @@
      * 获取信用额度
      */
     public void loadLargeLoan() {
-        view.showLoading();
+        requestLargeLoan(false);
+    }
+
+    /**
+     * 静默刷新信用额度
+     * Re-reads the quota for a screen that already shows one: no loading indicator, and a refusal
+     * or failure leaves the screen as it is.
+     */
+    public void refreshLargeLoan() {
+        requestLargeLoan(true);
+    }
+
+    /**
+     * Requests the quota and hands it to the view. When quiet is true, the view is called only
+     * with a new quota; the loading indicator is neither shown nor hidden, because another load
+     * may be using it.
+     */
+    private void requestLargeLoan(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ApiService.class).getLargeLoanIndex(), new RetrofitUtils.OnHttpCallBack<NetRequestResult<LargeLoanEntity>>() {
             @Override
             public void onSuccessful(NetRequestResult<LargeLoanEntity> netRequestResult) {
                 if (netRequestResult.isSuccess()) {
                     //解析信用额度为界面
                     view.refreshUi(netRequestResult.getData());
-                } else {
+                } else if (!quiet) {
                     view.showToastMessage(netRequestResult.getMessage());
                 }
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onFaild(String message) {
-                view.showToastMessage(message);
-                view.hideLoading();
+                if (!quiet) {
+                    view.showToastMessage(message);
+                    view.hideLoading();
+                }
             }
         });
     }
